A contact download asks the cloud for one page only, starting at 0 with 500 entries. Anyone with more contacts than that gets a cut-off list and a cut-off in-memory map, and nothing tells the caller.

Both ways of running the task should deliver the contacts of all pages, as one list or one map. Accounts that fit in one page should still cost a single request and get the same result. A download must always end, so cap it at 20 requests. If a later page brings nothing, keep what has already arrived. Existing callers should need no changes.

The constructor sets up the request once, with CONTACT_GET_ALL and a count of "500", and the handler receives its URL and params at that point. After that, run and runForMem each call getParseData exactly once on that handler. The parameters are clearly meant for paging, since there is a start position and a count, but nothing ever moves the start position. Whatever lies beyond the first 500 entries is never requested.

The loss is silent. run hands back a non-empty list and logs a success with its size, so a result cut at 500 looks just like a complete one. The map has the same problem. ContactCloudService calls initContactsMem, then run, then getContactsMem, and holds the last result as all contacts. If it compares local data against that map, which it probably does, a truncated map is worse than a short list, because missing entries can look like removed ones.

The simplest idea is to raise the count from 500 to something larger. I reject it because it only moves the cliff, and the server may well have its own ceiling for that parameter. Keeping countNumber at 500 and advancing firstNumber uses the request the way its parameters are already described, and the first request stays the same as today's. I read firstNumber as an entry offset rather than a page index, because the comment beside it calls it a start position. So the step is the page size: "0", "500", "1000".

Next comes the question of whether to reuse one handler for all pages. The handler carries the map, and it may carry its list or other parsing state too. Posting repeatedly through the same instance would make the result depend on whether it clears or accumulates between parses. I prefer a fresh ContactsAllJsonHandler per later page, with the task doing the merging. The first page still goes through mHandler, so a download that needs one page follows the same path as now.

A fresh handler has to be configured like the first. It needs the same context, token and UpdateVersion, the same URL, and the same cache mode if one was chosen. For the params I keep a copy taken at construction and change only firstNumber in a further copy for each page. Reading the versions again from UpdateVersion would be risky, because the handler also holds that object and might write new versions into it while parsing. Then page two would ask for changes since a different moment than page one did.

One thing remains to be checked in the handler: whether it uses the UpdateVersion it is given to decide that a response holds nothing new. If it updates that object while parsing page one, a later page could be judged against the updated values. I see no way to settle that from the task itself, so it belongs in the review of this work.

The stop condition needs some care. The obvious test is whether the returned list reached 500, but that is not enough here. runForMem ignores the list, so in that mode the list may well be empty while the map is full. In an incremental run the list may also hold fewer entries than the map. I therefore call a page full when either the list or the map has at least 500 entries, and ask for another page only after a full one.

This rule has a limit that I accept. If the handler drops entries from both the list and the map, a full server page can look short and the download ends early. That is no worse than today, when it always ends after the first page. The alternative is to continue until a page is empty, which would cost every user a second request on each sync, including the many with a few dozen contacts.

Two examples show the effect. With 1,200 contacts and no filtering by the handler, the present code sends one request with firstNumber "0" and run returns at most 500 entries. Under the new behaviour the requests start at "0", "500" and "1000", the pages hold 500, 500 and 200, and run returns 1,200. With 120 contacts both versions send one request and return the list that getParseData produced. With exactly 500, one additional request goes out and comes back with nothing, and the result is still 500.

A later page that yields null or an empty list, and no full map either, ends the loop and keeps what was collected. I would like to treat a failed page differently from an empty one, but run already folds null and empty into the same outcome, so the task has no dependable signal to tell them apart. Keeping the earlier pages gives the user at least the first page, which is what arrives today. If the first page itself brings neither list nor map entries, no further request is sent and run still returns null.

The loop also needs a hard bound. If a server ignored firstNumber and kept sending the same full page, the download would otherwise never finish. Twenty requests allow 10,000 entries, which is generous for an address book, and reaching the bound while pages are still full is logged. An account beyond that is still cut off, but at a far higher point.

For the map, getContactsMem has to return the merged result when there is one and the first handler's own map otherwise. That keeps a null map null when no page provides one. If a key occurs on two pages, the later entry wins. The list is simply concatenated, so a contact that shifts between pages while the download runs can appear twice in it. I leave that alone, because nothing in this class says which property identifies a contact. The merged map is dropped when a new run starts or the cache mode is set, so results from an earlier download do not leak into a later one.

Because every page's map is needed, the handler field becomes a ContactsAllJsonHandler instead of the general interface. The constructor never assigns anything else, so the instanceof checks around the cache calls can go without changing an outcome. The public methods keep their signatures, and the opening comment, which speaks of one POST, has to describe the paging.

Tests should pin down the requests as much as the results. A short first page must produce one request, and pages of 500, 500 and 200 must produce three with the right start positions and unchanged version params. The same three pages belong in a runForMem case where the list is empty and only the map is full, since a list-only stop condition would fail there. I would add exactly 500 entries, a null second page, and an endless run of full pages that stops after 20 requests. A second run on the same task should not contain entries merged by the first.

@@ -1,7 +1,8 @@
 /*
- * Downloads a user's contacts from the cloud in one POST, optionally as an incremental request
- * based on the stored list and object versions. The constructor always targets CONTACT_GET_ALL
- * with a page that starts at 0 and holds 500 entries. Results come back in two ways. run returns
+ * Downloads a user's contacts from the cloud, optionally as an incremental request based on the
+ * stored list and object versions. The constructor always targets CONTACT_GET_ALL. Pages of 500
+ * entries are fetched one POST at a time, starting at 0, until a page comes back short or the
+ * page limit is reached, and are merged. Results come back in two ways. run returns
  * the parsed list, while runForMem switches the ContactsAllJsonHandler into its in-memory mode and
  * returns the map it builds. getContactsMem reads that map, which is only meaningful after a
  * response has been parsed.
@@ -16,10 +17,11 @@
 import com.lenovo.vctl.weaverth.model.UpdateVersion;
 import com.lenovo.vctl.weaverth.parse.JsonParse;
 import com.lenovo.vctl.weaverth.parse.handler.ContactsAllJsonHandler;
-import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,25 @@
 
 	private static final String TAG = "ContactsCloudTask";
 
-	private IJsonHandler<ContactCloud> mHandler;
+	// 每页数量，也是起始位置的步长
+	private static final int PAGE_SIZE = 500;
+
+	// Upper bound on requests per download, in case the server keeps sending full pages.
+	private static final int MAX_PAGES = 20;
+
+	private ContactsAllJsonHandler mHandler;
+
+	// What the handlers of later pages are built from.
+	private Context mHandlerContext;
+	private UpdateVersion mUpdateVersion;
+	private ApiAction mApiType;
+	private Map<String, Object> mParams;
+
+	// Null until a cache mode has been chosen.
+	private Boolean mMemMode;
+
+	// Merged cache of all pages, null as long as a single page was enough.
+	private Map<String, ContactCloud> mContactsMem;
 
 	private JsonParse mJsonParse;
 
@@ -46,7 +66,9 @@
 		mJsonParse = new JsonParse();
 
 		// 初始化参数
-		initHandler(ApiAction.CONTACT_GET_ALL, updateVersion,"500");
+		mHandlerContext = context;
+		mUpdateVersion = updateVersion;
+		initHandler(ApiAction.CONTACT_GET_ALL, updateVersion, String.valueOf(PAGE_SIZE));
 	}
 
     /**
@@ -84,21 +106,87 @@
                 }
                 this.mHandler.setUrl(super.getApi(apiType));
                 this.mHandler.setParams(params);
+                // Later pages repeat this request, so keep the versions as they are now.
+                this.mApiType = apiType;
+                this.mParams = new HashMap<String, Object>(params);
                 break;
 			default:
 				break;
 		}
+	}
+
+	private ContactsAllJsonHandler createPageHandler(int firstNumber) {
+		ContactsAllJsonHandler handler = new ContactsAllJsonHandler(mHandlerContext, mToken, mUpdateVersion);
+		Map<String, Object> params = new HashMap<String, Object>(mParams);
+		params.put("firstNumber", String.valueOf(firstNumber));
+		handler.setUrl(super.getApi(mApiType));
+		handler.setParams(params);
+		if (mMemMode != null) {
+			handler.initContactsMem(mMemMode);
+		}
+		return handler;
+	}
+
+	/*
+	 * Fetches page after page until one is not full. A later page without data ends the
+	 * download and keeps what the earlier pages brought.
+	 */
+	private List<ContactCloud> fetchPages() {
+		mContactsMem = null;
+		List<ContactCloud> page = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+		Map<String, ContactCloud> pageMem = mHandler.getContactsMem();
+		if (!isFullPage(page, pageMem)) {
+			return page;
+		}
+
+		List<ContactCloud> contacts = new ArrayList<ContactCloud>();
+		addPage(contacts, page, pageMem);
+		for (int i = 1; i < MAX_PAGES && isFullPage(page, pageMem); i++) {
+			ContactsAllJsonHandler handler = createPageHandler(i * PAGE_SIZE);
+			page = mJsonParse.getParseData(handler, NetConnect.POST, true);
+			pageMem = handler.getContactsMem();
+			addPage(contacts, page, pageMem);
+		}
+		if (isFullPage(page, pageMem)) {
+			Logger2.debug(TAG, "Page limit reached, contacts may be incomplete");
+		}
+		return contacts;
+	}
+
+	// The list can be shorter than the map, e.g. in memory mode, so either one may fill a page.
+	private boolean isFullPage(List<ContactCloud> page, Map<String, ContactCloud> pageMem) {
+		return (page != null && page.size() >= PAGE_SIZE)
+				|| (pageMem != null && pageMem.size() >= PAGE_SIZE);
+	}
+
+	private void addPage(List<ContactCloud> contacts, List<ContactCloud> page,
+			Map<String, ContactCloud> pageMem) {
+		if (page != null) {
+			contacts.addAll(page);
+		}
+		if (pageMem != null) {
+			if (mContactsMem == null) {
+				mContactsMem = new LinkedHashMap<String, ContactCloud>();
+			}
+			mContactsMem.putAll(pageMem);
+		}
+	}
+
+	private void initHandlerMem(boolean memMode) {
+		mMemMode = memMode;
+		mContactsMem = null;
+		mHandler.initContactsMem(memMode);
 	}
 
 	/*
 	 * 获得缓存，在未获取云端响应之前处于无效状态
 	 */
 	public Map<String, ContactCloud> getContactsMem() {
-		Map<String, ContactCloud> result = null;
-
-		// Returns null when the handler is not a ContactsAllJsonHandler.
-		if (mHandler instanceof ContactsAllJsonHandler) {
-			result = ((ContactsAllJsonHandler) mHandler).getContactsMem();
+		Map<String, ContactCloud> result = mContactsMem;
+
+		// Nothing was merged, so the first handler holds the whole map.
+		if (result == null) {
+			result = mHandler.getContactsMem();
 		}
 
 		return result;
@@ -108,15 +196,13 @@
 	 * 初始化内存cache
 	 */
 	public void initContactsMem() {
-		if (mHandler instanceof ContactsAllJsonHandler) {
-			((ContactsAllJsonHandler) mHandler).initContactsMem(false);
-		}
+		initHandlerMem(false);
 	}
 
 	@Override
 	public List<ContactCloud> run()	{
 		Logger2.info(TAG,"Execute query contacts information task with server.");
-		List<ContactCloud> objList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+		List<ContactCloud> objList = fetchPages();
 		if (objList == null || objList.isEmpty()) {
 			objList = null;
 		} else {
@@ -130,11 +216,9 @@
 		Logger2.info(TAG,"Execute query contacts information task for memory cache");
 		
 		// Memory mode must be switched on before parsing so the handler fills its map during
-		// getParseData. The list that getParseData returns is ignored here.
-		if (mHandler instanceof ContactsAllJsonHandler) {
-			((ContactsAllJsonHandler) mHandler).initContactsMem(true);
-		}
-		mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+		// getParseData. The list that fetchPages returns is ignored here.
+		initHandlerMem(true);
+		fetchPages();
 		
 		return getContactsMem();
 	}
